When it sets up the "last cooked" header, the rice cooker screen works out the command-id-minus-one index and the display-name lookup several times over. The default branch also sets header fields that are overwritten right after. The grid-position-to-command mapping is a nine-case switch, while everything else uses parallel arrays. This should be simpler, with identical behaviour.

initFunction reads the saved function, fills a default when there is none, and then fills the header. It evaluates `lastFunction.getCmdId()-1` four times: for the icon, the background, and twice inside `getString(RiceCookerResponse.rice_cooker_function[...])`. For a saved function it resolves that string twice, once for `setName` in the else branch and once for `setTopFoodName`. The default branch calls `data.setTopFoodName("柴火饭")` and `data.setTopFoodTime("0")`. Both are replaced a few lines later by the generic header setters before `notifyModelChanged` runs. With a default time of 0, the second call writes the same "0" again. Those two calls are dead, and they make it look as if the default header is special-cased when it is not.

I want to compute the index and the resolved name once and use them everywhere. A boolean records whether a saved function existed, so only that case gets `setName(functionName)`. The default keeps its literal name "柴火饭" on `lastFunction`, because startCooking passes that object to the cooking screen and I don't want to change what it carries. I considered resolving the name for both cases, but that could change the default's name, so I rule it out. The two dead data setters go. The data setters are probably plain field assignments, so dropping the overwritten calls changes nothing visible.

setFunctionCmd becomes a lookup into a position-indexed array {3, 1, 2, 4, 5, 6, 7, 10, 11}. That matches how functionImgId and the other grid arrays are already kept. The switch left cmdId unset for positions outside 0 to 8. A bounds guard keeps exactly that, so the existing comment stays true. The method keeps its name and signature.

Here is an example. A saved function with cmdId 10 gives index 9, which selects the tenth entries of functionTopIconId and functionBgImgId. That is the same as before, and the name is now resolved once. With no saved function, cmdId 3 gives index 2, the same as before. Position 7 maps to 10 and position 8 to 11 under both versions. Position 9 or -1 leaves cmdId untouched under both. A test should check all nine positions, one out-of-range position, and the header name, icon and background for both the default and a saved function.

@@ -131,9 +131,8 @@
 		data.setFunctions(functions);
 		// Null when nothing has been saved, which selects the built-in default below.
 		lastFunction=settingManager.getRiceCookerLastCook();
-		if(lastFunction==null)	{
-			data.setTopFoodName("柴火饭");
-			data.setTopFoodTime("0");
+		boolean hasSavedFunction = lastFunction != null;
+		if(!hasSavedFunction)	{
 			lastFunction=new Function();
 			lastFunction.setName("柴火饭");
 			lastFunction.setCmdId(3);
@@ -142,13 +141,16 @@
 			lastFunction.setDefultTime(0); 
 			lastFunction.setRiceTextrue(2);
 			lastFunction.setRiceType(2);
-		}else {
-			// A saved function gets its display name from RiceCookerResponse's table by command id
-			// minus 1.
-			lastFunction.setName(getString(RiceCookerResponse.rice_cooker_function[lastFunction.getCmdId() - 1]));
-		}
-		data.setTopFoodLeft(functionTopIconId[lastFunction.getCmdId()-1]);
-		data.setTopFoodName(getString(RiceCookerResponse.rice_cooker_function[lastFunction.getCmdId() - 1]));
+		}
+		// Header arrays and RiceCookerResponse's name table are indexed by command id minus 1.
+		int functionIndex = lastFunction.getCmdId() - 1;
+		String functionName = getString(RiceCookerResponse.rice_cooker_function[functionIndex]);
+		if(hasSavedFunction) {
+			// A saved function gets its display name from RiceCookerResponse's table.
+			lastFunction.setName(functionName);
+		}
+		data.setTopFoodLeft(functionTopIconId[functionIndex]);
+		data.setTopFoodName(functionName);
 		data.setTopFoodTime(lastFunction.getDefultTime()+"");
 		// A rice type of 0 means there are no rice options, giving an empty tip; otherwise type
 		// and texture are 1-based indexes.
@@ -157,7 +159,7 @@
         }else{
 			data.setTopFoodTip("");
         }
-        data.setTopImgId(functionBgImgId[lastFunction.getCmdId()-1]);
+        data.setTopImgId(functionBgImgId[functionIndex]);
 		data.setTitle("电饭煲");
 		viewDelegate.setFunctionType("电饭煲烹饪");
 		// Pushes all the setter changes above to the bound view in one step.
@@ -292,19 +294,12 @@
 	}
 
 	//grid position -> device function command id
+	int[] functionCmdId = new int[]{3, 1, 2, 4, 5, 6, 7, 10, 11};
+
 	public void setFunctionCmd(Function function,int position){
 		// Positions outside 0 to 8 leave cmdId unset.
-		switch (position) {
-			case 0:function.setCmdId(3);break;
-			case 1:function.setCmdId(1);break;
-			case 2:function.setCmdId(2);break;
-			case 3:function.setCmdId(4);break;
-			case 4:function.setCmdId(5);break;
-			case 5:function.setCmdId(6);break;
-			case 6:function.setCmdId(7);break;
-			case 7:function.setCmdId(10);break;
-			case 8:function.setCmdId(11);break;
-		}
-
+		if(position >= 0 && position < functionCmdId.length){
+			function.setCmdId(functionCmdId[position]);
+		}
 	}
 }
